The modal web panel can already hand an inspiration brand to its web client before the page loads, but neither factory method offers a way to supply one. A caller that wants a branded page has to know the raw argument key and patch the bundle by hand. Please let callers pass an optional inspiration brand through both factories. Leaving it out must behave exactly as today, including for existing Java calls that pass every current argument. Java callers should also be able to omit the optional arguments. Argument keys must keep their current values.

The fragment has a brand path that its own factories never reach. onCreate reads the string stored under "inspiration_brand" into inspirationBrand, and onViewCreated passes it to webViewKitClient through setInitialBrand when it is not null. Both newInstance functions, however, put only "url", "title" and "color" into the bundle. The comment above the companion factory says so outright: inspirationBrand stays null for fragments built there.

The consequence is that the brand can only arrive if somebody builds or changes the arguments bundle outside the factories, using the literal key. That is fragile, because a misspelt key fails silently: getString returns null, the safe call skips setInitialBrand, and the page simply opens without a brand. The receiving half of the feature is in place, so what is missing is a proper way in.

A concrete call shows the gap. Suppose a caller wants the page "page", the title "Offers", the color R.color.beach and the brand "coastal". Under the present lines, newInstance has no parameter for "coastal", so the bundle ends up with three entries. onCreate then reads null for "inspiration_brand", and the block around setInitialBrand does not run.

With the new parameter, the same caller passes "coastal" as inspirationBrand. The bundle carries four entries, onCreate reads "coastal" back, and onViewCreated calls setInitialBrand("coastal") right after setInitialUrl("page"). No new logic is needed on the reading side, since that code already does the right thing once the key is present.

The second case to hold steady is the call without a brand. For newInstance("page", "Offers", R.color.beach) the bundle has three entries today, and it must still have three afterwards. I therefore write the brand key only when the value is not null, instead of storing a null under it. getString would return null either way, but leaving the key out keeps the arguments identical to the ones existing callers produce now.

I put the new parameter last in both functions and default it to null. Kotlin callers that use positional or named arguments then still compile and get the same result. In the companion factory it comes after isFlight, which the present body accepts but never uses. I leave that parameter alone, because giving it a meaning or dropping it is a separate question and callers may already pass it.

Java needs a little more care. Kotlin default values are not available to Java unless the function carries @JvmOverloads, so a Java caller has to pass all four arguments to the companion factory today, or all three to the instance function. Adding one more parameter without the annotation would break exactly those calls. With @JvmOverloads the current full signatures still exist as generated overloads. The shorter ones also appear, so Java can omit isFlight or the header color as well as the brand. That is a small visible gain, and it does not alter any existing call.

An alternative is a setter on the fragment, or making inspirationBrand public. I reject that because a fragment can be recreated by the framework from its arguments, and a value assigned only to a property would be lost at that point. The url, the title and the color already travel in the arguments for this purpose, and onCreate already expects the brand there too. Following the same route gives the brand the same lifetime as the other three values.

Another option is a separate factory just for branded pages. There are already two functions called newInstance, one in the companion and one on the instance, and they repeat the same bundle code line for line. A third copy would make it even easier for the factories to drift apart. An optional parameter on both of them is the smaller interface.

Since both factories must now write a fourth value under the same condition, I move the bundle building into one private helper in the companion object, called buildArguments. The instance function can call it directly because an outer class sees the private members of its companion. The two factories then differ only in what really distinguishes them, which is the default header color, the unused isFlight parameter and the nullable return type. All three of those stay as they are.

The keys are currently string literals repeated in each factory and again in onCreate. I turn them into private constants next to the helper, so that the writing and the reading side cannot disagree. Their values have to remain "url", "title", "color" and "inspiration_brand". Arguments saved by the system, and any code that fills the bundle by hand today, would otherwise stop being understood by onCreate.

An empty brand deserves a mention. It is not null, so it is stored and forwarded to setInitialBrand like any other string. That matches what onViewCreated does today for a bundle that contains an empty value, and I prefer not to invent a rule here about which brands are valid. Whether the client does something sensible with an empty brand still has to be checked there. The url is a separate matter: it is still dereferenced with url!! in onViewCreated, so passing a brand does not make a null url acceptable.

Several comments have to follow the code. The one above the companion factory becomes false as soon as the brand can be supplied, so documentation of the parameters replaces it. The instance function is described as building the same bundle as the companion factory, which remains true, and I extend the description to cover the brand. I also document the inspirationBrand property, and I note in the class header and in onViewCreated that the client receives the brand before the load. That ordering matters, because a brand delivered after the first request has gone out would probably have no effect on it.

Tests should pin down the arguments, since that is where the behaviour lives. For each factory, a call with "coastal" should give a bundle whose "inspiration_brand" entry is "coastal", next to the unchanged url, title and color. A call without a brand should give a bundle for which containsKey("inspiration_brand") is false. The instance function called with only a url and a title should still store R.color.beach under "color". These checks should use the literal key strings, so that an accidental change to a constant's value is caught. A short Java call with the present full argument lists would also guard the generated overloads.

@@ -3,6 +3,7 @@
  * indicator while loading and an error message on failure. Factory arguments are read back in
  * onCreate. onViewCreated then builds a WebViewKitClient that reports load events into the view
  * model's live data, observes those events to update the panel, and starts loading the URL last.
+ * An inspiration brand given to a factory is handed to that client before the load starts.
  */
 package com.callarix.ui_webviewkit.ui.fragment
 
@@ -27,6 +28,9 @@
 
 class WebContentModalFragment : ModalFragment() {
     private var url: String? = null
+    /**
+     * Brand handed to the web client before the first load, or null when the caller gave none.
+     */
     private var inspirationBrand: String? = null
     private var title: String? = null
     /**
@@ -44,51 +48,81 @@
     private val viewModel: WebViewViewModel by viewModels()
 
     companion object {
-        // Packs url, title and color under the keys onCreate reads back. Neither factory sets the
-        // inspiration_brand key, so inspirationBrand stays null for fragments built here.
+        // Saved fragment arguments use these keys, so their values must not change.
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_COLOR = "color"
+        private const val ARG_INSPIRATION_BRAND = "inspiration_brand"
+
+        /**
+         * Creates a modal that shows a web page below a colored header.
+         *
+         * @param url the page to load; it must be non-null by the time the view is created
+         * @param title the text shown in the header
+         * @param resHeaderColor the color resource id of the header background
+         * @param inspirationBrand the brand handed to the web client before the page loads, or
+         * null to load the page without a brand
+         */
+        @JvmOverloads
         fun newInstance(
             url: String?,
             title: String?,
             @ColorRes resHeaderColor: Int,
-            isFlight: Boolean = false
+            isFlight: Boolean = false,
+            inspirationBrand: String? = null
         ): WebContentModalFragment {
             val fragment = WebContentModalFragment()
+            fragment.arguments = buildArguments(url, title, resHeaderColor, inspirationBrand)
+            return fragment
+        }
+
+        /**
+         * Packs the factory values under the keys onCreate reads back. The brand key is left out
+         * when there is no brand.
+         */
+        private fun buildArguments(
+            url: String?,
+            title: String?,
+            @ColorRes resHeaderColor: Int,
+            inspirationBrand: String?
+        ): Bundle {
             val args = Bundle()
-            args.putString("url", url)
-            args.putString("title", title)
-            args.putInt("color", resHeaderColor)
-            fragment.arguments = args
-            return fragment
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_COLOR, resHeaderColor)
+            inspirationBrand?.let {
+                args.putString(ARG_INSPIRATION_BRAND, it)
+            }
+            return args
         }
     }
 
     /**
-     * Builds the same argument bundle as the companion factory but uses R.color.beach as the
-     * default header color, and it must be called on an existing instance.
+     * Builds the same argument bundle as the companion factory, including the optional
+     * inspiration brand, but uses R.color.beach as the default header color, and it must be
+     * called on an existing instance.
      */
+    @JvmOverloads
     fun newInstance(
         url: String?,
         title: String?,
-        @ColorRes resHeaderColor: Int = R.color.beach
+        @ColorRes resHeaderColor: Int = R.color.beach,
+        inspirationBrand: String? = null
     ): WebContentModalFragment? {
         val fragment = WebContentModalFragment()
-        val args = Bundle()
-        args.putString("url", url)
-        args.putString("title", title)
-        args.putInt("color", resHeaderColor)
-        fragment.arguments = args
+        fragment.arguments = buildArguments(url, title, resHeaderColor, inspirationBrand)
         return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            url = requireArguments().getString("url")
-            title = requireArguments().getString("title")
-            headerColor = requireArguments().getInt("color")
-            // getString returns null when the key is absent, which skips the brand setup in
+            url = requireArguments().getString(ARG_URL)
+            title = requireArguments().getString(ARG_TITLE)
+            headerColor = requireArguments().getInt(ARG_COLOR)
+            // getString returns null when the caller gave no brand, which skips the brand setup in
             // onViewCreated.
-            inspirationBrand = requireArguments().getString("inspiration_brand")
+            inspirationBrand = requireArguments().getString(ARG_INSPIRATION_BRAND)
         }
     }
 
@@ -160,7 +194,8 @@
             }
         }
 
-        // The client learns the starting URL before loading begins; url must be non-null here.
+        // The client learns the starting URL, and the brand if the caller gave one, before loading
+        // begins; url must be non-null here.
         webViewKitClient!!.setInitialUrl(url!!)
         inspirationBrand?.let {
             webViewKitClient!!.setInitialBrand(it)
